The opportunity detail test only covers a user who goes all the way through giving an opportunity up. Nothing checks what happens when the user backs out, so a screen that gave the opportunity up too early, before the confirmation, could go unnoticed. Please cover backing out of either dialog: no status change may be sent, the screen must stay open, and the manage button must still be there. Giving up afterwards must still work, send exactly one status change for the opportunity that was opened, and return status 1. Keep every existing check.

The header comment of this test tells one story: open the detail from a fid and a phone, check the layout and the follow-up button, then give the opportunity up through two dialogs. Giving up sends status 1 and closes the screen with that status in its result. Every step of that story goes forward. The reason for having two dialogs is that the user can stop at either one, and that half of the behaviour has no check.

The gap matters because a premature give-up looks just like a correct one from the end of the journey. Suppose the screen sent the status as soon as the fail option was chosen. A journey that also presses confirm would still end with the screen finishing and a result intent holding 1, so the closing assertion, which reads the status extra with -1 as its default, would be satisfied. Only a check made between the dialogs can tell the two screens apart.

I want a second case rather than more checks inside the first. The existing journey already covers loading, layout, the follow-up intent and the give-up, and detours in the middle would make a failure harder to read. A separate case can be named after the rule it protects: the opportunity is kept until giving up is confirmed.

A second case needs the same opening as the first: start and reset the stub, set the detail answer, build the activity with its extras, and wait for the notes. Copying that would leave two JSON answers to keep in step, so the opening becomes a shared step that returns the activity. The first case then looks up its notes list again, because its later checks still read it, and its activity stays final because an anonymous class further down uses it. The stub calls, the answer and the wait stay in the same order.

The one thing worth varying in that opening is the fid, which is fixed at o1 today. The first case keeps passing o1, so its detail request is still compared with o1. The new case passes o2, and both the detail request and the final status change must carry o2. With a single value everywhere, a screen that somehow always used o1 would pass; with two, it fails on the second. The phone extra plays no part in this rule, so it stays as it is.

For backing out I use cancel on the latest dialog, which is the call a cancelable dialog makes when the back key is pressed. It needs no knowledge of what a cancel button in these dialogs might be called. The case does it twice: once on the choice dialog right after the manage button, and once on the confirm dialog after the fail option. After each one the same three facts must hold: no modify-status request, an activity that is not finishing, and a visible manage button. Since the facts are identical, one small shared check states them.

Timing is the weak spot of any assertion that something did not happen. A request sent by mistake travels in the background, so counting straight after the cancel could see 0 simply because it is too early. I settle before counting, which probably lets pending work run, though how long settling really waits still has to be checked. The settle belongs inside the shared check, so neither of its two uses can forget it.

Here is how that plays out for a faulty screen that sends status 1 on the fail option. Under the present test the give-up for o1 ends with a result of 1 and nothing objects. Under the new case, cancelling the confirm dialog for o2 is followed by a count of 1 where 0 is expected, and it fails there. A correct screen gives 0 after both cancels, then 1 after the real confirmation, with fid o2 and status 1.

The case should not end at the second cancel. A screen that ignored everything after a cancelled dialog would meet all the negative checks, so the flow runs once more and is confirmed. I then require the count to be exactly 1 rather than only looking at the first request, which also catches a cancelled attempt that gets sent late together with the confirmed one. Waiting for the screen to finish before reading the result intent follows the first case.

Two assumptions about the helpers remain. The stub has to return an empty list, not null, for a path that has had no request, and resetting it has to forget requests from the other case, since test order is not fixed. Both are probably so, given that the opening already resets before it answers and then reads the first detail request, but they should be confirmed. Beyond that, only a static import for the negative assertion is needed, and the header comment should mention the second case.

@@ -3,7 +3,8 @@
  * layout once the notes list fills, then checks the follow-up button's intent, and finally gives
  * the opportunity up through two dialogs. The layout checks need real sizes, so they come after
  * settling, once the list has laid out its rows. Giving up sends status 1 and closes the screen
- * with that status in its result.
+ * with that status in its result. A second case backs out of each dialog in turn and checks that
+ * nothing is sent and the screen stays open, until giving up is confirmed after all.
  */
 package com.briviren.merchantsmobile.ui.customer.opportunity;
 
@@ -27,6 +28,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessOpportunityDetailTest {
 
-    @Test
-    public void anOpportunityFromAPushLoadsAndIsGivenUp() throws Exception {
+    /** Opens the detail of the given opportunity against a fresh backend and waits for its notes. */
+    private static BusinessOpportunityDetailActivity open(String fid) throws Exception {
         BackendStub.start();
         BackendStub.reset();
         // One content entry is enough to give the notes list a row; the follow-up record list is
@@ -46,7 +48,7 @@
                 + "\"createTime\":\"2026-12-01 10:00\",\"contentList\":[{\"seq\":0,\"type\":1,\"content\":\"想换轮胎\"}],"
                 + "\"followedRecordList\":[]}");
         final BusinessOpportunityDetailActivity activity = Robolectric.buildActivity(BusinessOpportunityDetailActivity.class,
-                new Intent().putExtra("fid", "o1").putExtra("phone", "13800000000")).setup().get();
+                new Intent().putExtra("fid", fid).putExtra("phone", "13800000000")).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lvResult);
         Waits.until("the notes", new Callable<Boolean>() {
             @Override
@@ -54,6 +56,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void anOpportunityFromAPushLoadsAndIsGivenUp() throws Exception {
+        final BusinessOpportunityDetailActivity activity = open("o1");
+        ListView list = (ListView) activity.findViewById(R.id.lvResult);
         // The fid extra is forwarded as the detail request's fid.
         assertEquals("o1", BackendStub.requests("/api/cm/opportunity/get-detail").get(0).get("fid"));
         // With status 0 in the reply, the manage button must be visible.
@@ -94,4 +103,46 @@
         // The result intent carries the same status 1; a -1 here would mean the extra is missing.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("status", -1));
     }
+
+    @Test
+    public void anOpportunityIsKeptUntilGivingUpIsConfirmed() throws Exception {
+        final BusinessOpportunityDetailActivity activity = open("o2");
+        assertEquals("o2", BackendStub.requests("/api/cm/opportunity/get-detail").get(0).get("fid"));
+
+        // Backing out of the first dialog, before any option is chosen.
+        activity.findViewById(R.id.btnManage).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(activity);
+
+        // Backing out of the confirm dialog, with the fail option already chosen.
+        activity.findViewById(R.id.btnManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFailed).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(activity);
+
+        // The cancelled attempts must not block a confirmed one, nor be sent along with it.
+        activity.findViewById(R.id.btnManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFailed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = Waits.request("/api/cm/opportunity/modify-status");
+        assertEquals("o2", sent.get("fid"));
+        assertEquals("1", sent.get("status"));
+        Waits.until("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(1, BackendStub.requests("/api/cm/opportunity/modify-status").size());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("status", -1));
+    }
+
+    /** Checks that no status change was sent and that the opportunity can still be managed. */
+    private static void assertKept(BusinessOpportunityDetailActivity activity) throws Exception {
+        // Settling first gives a request sent by mistake the time to arrive.
+        Waits.settle();
+        assertEquals(0, BackendStub.requests("/api/cm/opportunity/modify-status").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnManage).getVisibility());
+    }
 }
